The question detail screen always jumps back to the "最热" comment tab whenever the question reloads. That happens on every return to the screen, after following, and after voting. Someone reading "最新" comments who opens the ask screen and comes back loses their place. The screen also rebuilds its comment fragments and tab bar on each reload, so the list of fragments keeps growing.

The chosen tab should stay put across reloads, and the comment area should only be built once. Callers should also be able to open the screen directly on either tab through an optional intent extra. Launches without that extra keep opening on the first tab.

Today onLoadWenDaDetailComplete ends every successful load by calling initFragments, initMagicIndicator1, then handlePageSelected(0) and switchPages(0). That load is triggered from onResume, from onLoadCareComplete and from onLoadTouPiaoComplete. So every return to the screen, every follow and every vote forces the comment area back to index 0.

The tab click handler is the only thing that ever picks index 1, and nothing remembers that choice. Suppose a user sits on "最新" (index 1), taps the follow button and the care request succeeds. The detail reload runs switchPages(0), which hides the fragment at index 1 and shows the one at index 0. The indicator also jumps back to "最热".

There is a second cost to rebuilding on every load. initFragments appends to mFragments and never clears it. Its loop runs CHANNELS.length times and adds two fragments per pass, so a single load leaves four entries, and three loads leave twelve. Only indexes 0 and 1 are ever selected, so the extras are never added to the container. They are still constructed each time for nothing.

initMagicIndicator1 likewise creates a fresh CommonNavigator on each load, sets it on the indicator and attaches the indicator to the helper again. None of that depends on the loaded data, because the titles come from the static CHANNELS array.

The fix I want has three parts. Keep a currentTab field that records the tab the user last chose. Build the comment area only once. After every load, select currentTab instead of 0.

I also want an optional intent extra so a caller can open the screen on a given tab. I'll call it EXTRA_TAB with the key "tab", plus a small static newIntent(Context, id, tab) helper that sets both "id" and the tab. setListener already reads the intent, so it is the natural place to seed currentTab.

Existing launches pass either "id" or go through startActivityForStatus, and neither sets "tab". getIntExtra falls back to 0 for them, which is the first tab they get today.

To keep the indicator and the fragment from drifting apart, I'll route both the post-load selection and the title click through one selectCommentTab(index) method. It normalises the index, stores it in currentTab, then calls mFragmentContainerHelper.handlePageSelected and switchPages with it.

The click handler's comment already says those two calls must stay paired, and a single method makes that structural. It also means the value stored in currentTab is exactly the value that was shown, so a later reload restores the same tab.

Normalising is a small static helper, validTab. Any value below 0 or at or above CHANNELS.length becomes 0. So an extra of 1 opens "最新", while 5 or -1 open "最热" instead of throwing from mFragments.get in switchPages.

For building once, the simplest guard that the code already offers is mFragments being empty. Fragments are only ever added in initFragments. So an empty list means the comment area has never been built, and I wrap the initFragments and initMagicIndicator1 calls in that check.

I prefer this to clearing mFragments on each load. Clearing would orphan fragments that are already added to R.id.container, and switchPages would then add fresh ones on top of them. Building once avoids that problem entirely.

The fragments take the question id, which is read once in setListener and never changes, so creating them once loses nothing. Since I'm touching initFragments, I'll make it add one fragment per channel, newInstance(i + 1, id). Index 0 is then still type 1 and index 1 is still type 2, exactly what the two selectable tabs get now, and the list holds two entries instead of four per load. switchPages iterates mFragments.size(), so it simply has fewer entries to hide. I'll rewrite the comment above the loop to describe the one-per-channel layout.

On the first load the order still matters. initMagicIndicator1 attaches the indicator to the helper before selectCommentTab calls handlePageSelected, so the highlight lands on the chosen tab. On later loads the navigator is unchanged. If handlePageSelected is called with the index it already has, the helper probably treats it as a no-op, and switchPages just re-shows the fragment that is already visible. A failed response still only hides the loader, because all of this stays inside the success branch.

Two examples show the difference. With no "tab" extra, the user taps "最新" and then goes to the ask screen and returns. Currently onResume's reload shows "最热" again and mFragments grows by four. With the change, currentTab is 1 after the tap, so the reload re-selects index 1, and mFragments stays at two.

Now launch with newIntent(context, 42, 1). Currently "tab" would be ignored and index 0 shown. With the change, the first successful load builds both tabs and opens on "最新".

A test should pin down a few things. A launch without the extra opens on index 0. A launch with 1 opens on index 1, and out-of-range values fall back to 0. After selecting index 1, a follow, a vote or a resume leaves index 1 shown. The fragment count stays at CHANNELS.length no matter how many reloads happen.

The like path is untouched. It reloads comments with ord and page, and it does not go through the detail load, so tab selection never enters it.

@@ -62,6 +62,28 @@
      */
     private QuestionDetailModel.DataBean dataBean;
 
+    /**
+     * Optional intent extra choosing the comment tab shown first: 0 for 最热, 1 for 最新.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the question with the given id on the given comment tab.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, ActQuestionDetailAct.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Comment tab currently shown. Kept across detail reloads so resuming, following or voting
+     * does not jump back to the first tab.
+     */
+    private int currentTab;
+
     @Override
     protected void initEvent(ActQuestionDetailBinding binding) {
         this.binding = binding;
@@ -106,6 +128,7 @@
         Intent intent = getIntent();
         // Some callers put the id under "status" (startActivityForStatus).
         id = intent.getIntExtra("id", intent.getIntExtra("status", 0));
+        currentTab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
         binding.title.title.setText("问题详情");
         binding.title.message.setVisibility(View.INVISIBLE);
         binding.title.setClick(v -> {
@@ -246,12 +269,13 @@
 
                       }
 
-            // Builds the comment tabs and selects the first, updating indicator and fragment
-            // together as the tab click handler does.
-            initFragments();
-            initMagicIndicator1();
-            mFragmentContainerHelper.handlePageSelected(0);
-            switchPages(0);
+            // Builds the comment tabs on the first successful load only, then shows the tab last
+            // selected (or the one asked for by the intent), keeping indicator and fragment in step.
+            if (mFragments.isEmpty()) {
+                initFragments();
+                initMagicIndicator1();
+            }
+            selectCommentTab(currentTab);
         }
     }
 
@@ -379,13 +403,29 @@
 
     private void initFragments() {
 
-        // Each pass adds a type-1 fragment and then a type-2 fragment for this question, so
-        // indexes 0 and 1 line up with tabs 0 and 1.
+        // One fragment per channel for this question: type 1 at index 0 and type 2 at index 1,
+        // so a tab's index is also its fragment's index.
         for (int i = 0; i < CHANNELS.length; i++) {
-            mFragments.add(CommentV3Fragment.newInstance(1, id));
-            mFragments.add(CommentV3Fragment.newInstance(2, id));
-        }
-
+            mFragments.add(CommentV3Fragment.newInstance(i + 1, id));
+        }
+
+    }
+
+    /**
+     * Shows the comment tab at index (out-of-range values fall back to the first tab) and
+     * remembers it for later detail reloads.
+     */
+    private void selectCommentTab(int index) {
+        currentTab = validTab(index);
+        mFragmentContainerHelper.handlePageSelected(currentTab);
+        switchPages(currentTab);
+    }
+
+    private static int validTab(int index) {
+        if (index < 0 || index >= CHANNELS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void switchPages(int index) {
@@ -443,10 +483,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same pair of calls as after the detail load, so the indicator
-                        // highlight and the shown fragment never diverge.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        // Same path as after the detail load, so the indicator highlight and the
+                        // shown fragment never diverge and the choice survives reloads.
+                        selectCommentTab(index);
                     }
                 });
 
